Dragging a cage edge of the trajectory layer can produce an invalid scale. If the mouse ray's nearest point on the edge passes the edge's bottom, the layer collapses to nothing or flips upside down. If the grab was made right at the bottom, a tiny movement swings the scale to huge values. A ray that yields no usable distance writes a non-number into the scale. All of these also reach the JIPSENVis interaction while it is visible. The rescale should only ever give a positive, finite scale. A grab too close to the edge's bottom to anchor a proportional rescale should be ignored.

The interaction anchors a proportional rescale. InitSelection stores the grab distance along the edge as clickLength and the layer scale at that moment as clickScale. On each drag, mouseDragged asks GetClosestDistOnLine how far along the edge the mouse ray now lies. It divides that by clickLength, multiplies by clickScale and hands the result to setVisScale. setVisScale writes it into jptv.scale and, if a JIPSENVis interaction is registered and visible, forwards it through updateTrajVisScale. Nothing between the ray query and that write checks the number.

The javadoc on GetClosestDistOnLine says the distance is signed and not clamped to the edge's length. So the ratio can be anything. Say the user grabs 2.0 along the edge at scale 1.0 and drags until the nearest point on the line is 1.0 below the bottom. The distance is -1.0 and the new scale is -1.0 / 2.0 × 1.0 = -0.5. The layer is then mirrored about its base, and the marker follows it there, because UpdateScene multiplies clickPos's y by jptv.scale. Dragging exactly to the bottom gives 0.0, which flattens the whole layer onto its base. The next drag then divides the old grab distance into a new distance, which still works, but the picture in between is broken.

The second weakness is the divisor. The caller primes the interaction with whatever distance the pick produced. A grab at the very foot of the edge gives a clickLength close to zero. With clickLength at 1e-9 and a drag reaching 0.01 along the edge, the scale becomes 0.01 / 1e-9 = 1e7. An exact zero gives an infinite scale, or NaN if the drag also sits at zero. The bottom of the edge is the fixed point of the rescale, so a grab there has no lever to rescale with. No proportional formula can make it behave.

The third gap is a ray that has no proper nearest point on the edge line, for instance one running parallel to it. GetClosestDistOnLine only returns what JoglLine.GetClosestPointDist reports. I cannot rely on that being finite in the degenerate case. A NaN stored into jptv.scale would probably poison every later frame.

I want each problem handled where it arises rather than by one blanket check at the end.

For the anchor, InitSelection gets a validation step. If cLen is not finite or its magnitude is below a small grab threshold, the grab is refused. The same happens if cScale is not a positive finite number. Refusing means leaving selectedEdge and clickPos null, exactly as if InitSelection had never been called. The existing machinery then does the right thing: drags are ignored, no marker is drawn, and the first UpdateScene removes the interaction. The javadoc and the comment in UpdateScene's else branch both describe when that branch is reached. Both need to say that a refused grab leads there too. One visible consequence is that a refused grab lets the button-1 release fall through. mouseReleased returns false because selectedEdge is null. That matches what happens when InitSelection was never called.

I considered raising a tiny clickLength to the threshold instead of refusing the grab. But that quietly changes the proportionality the user feels: the first drag would jump. A grab at the foot of the edge cannot express a scale anyway, so ignoring it is more honest.

For the drag, I keep the ratio formula and guard both sides of it. A non-finite distance from the ray query leaves the last good scale in place. The drag returns early without touching jptv.scale or bUpdateScene, so no animation is requested for a frame where nothing changed. A finite result goes through a clamp to a lower bound before it reaches setVisScale.

I pick the bound as the smaller of a fixed minimum and clickScale. That way, a layer already below the fixed minimum when it is grabbed does not snap upward on the first drag. Take the example above with clickScale 1.0 and a distance of -1.0. The raw value -0.5 now becomes 0.01, as does the 0.0 at the bottom. Ordinary drags are unaffected. A grab at 2.0 with scale 1.0 dragged to 3.0 still gives 1.5, as the existing comment states.

I deliberately give no fixed upper bound. Any absolute ceiling would make a layer that is legitimately larger jump down when grabbed. The infinities that motivated one come from the divisor and the degenerate ray, and those are now closed off.

Clamping inside setVisScale is the alternative I rejected. setVisScale is the single place where the scale is written, but the bound depends on clickScale, which is drag state. Keeping the clamp next to the ratio makes the proportional logic readable in one spot, and setVisScale keeps its plain job of storing and forwarding. The forwarded value to JIPSENVis is the clamped one, so both consumers stay in agreement.

GetClosestDistOnLine is public and keeps its signature and its unclamped, signed result. Its javadoc gains a sentence saying the value can also be non-finite for a degenerate ray, so callers must check it, as mouseDragged now does.

The caller builds the interaction and calls InitSelection with its own selectedEdge, clickPos, clickLength and clickScale. That still compiles and behaves the same for any normal grab. Only grabs with an unusable length or scale are now dropped. No protocol or stored value changes. The scale field keeps receiving doubles, just never negative, zero or NaN ones from this path.

A test should prime the interaction with clickLength 2.0 and clickScale 1.0. Drags whose nearest distances are 3.0, 0.0 and -1.0 should leave jptv.scale at 1.5, 0.01 and 0.01. A second case starts at clickScale 0.005, and a drag to half the grab length should give 0.005 rather than 0.01. Priming with clickLength 0.0, or with a non-positive clickScale, should leave the layer scale untouched through drags. The next UpdateScene should then remove the interaction without adding a marker.

@@ -46,6 +46,19 @@
 	private double clickLength;
 	private double clickScale;
 	/**
+	 * Smallest scale a drag may set. Letting the ray's nearest point pass the edge's bottom would
+	 * otherwise give zero or a negative factor, collapsing the layer onto its base or turning it
+	 * upside down. A layer grabbed while already smaller keeps its grab-time scale as the floor,
+	 * so the first drag does not make it jump.
+	 */
+	private static final double MIN_VIS_SCALE = 0.01;
+	/**
+	 * Grabs closer than this to the edge's bottom give no usable anchor: the bottom is the fixed
+	 * point of the rescale and the ratio divides by the grab distance, so the slightest movement
+	 * would swing the scale to huge or infinite values.
+	 */
+	private static final double MIN_GRAB_LENGTH = 1e-6;
+	/**
 	 * Holds the grab point with its y divided by the grab-time scale, so multiplying y by the
 	 * current scale puts it back on the stretched edge.
 	 */
@@ -53,9 +66,17 @@
 	
 	/**
 	 * Must be called before the first drag. Until then selectedEdge and clickPos stay null, so
-	 * drags do nothing and the first UpdateScene removes the interaction.
+	 * drags do nothing and the first UpdateScene removes the interaction. The same happens when
+	 * the grab cannot anchor a rescale: a grab distance that is not finite or lies within
+	 * MIN_GRAB_LENGTH of the edge's bottom, or a grab-time scale that is not positive and finite.
 	 */
 	public void InitSelection(JITrajectoryVisUI.CageEdge ce, JoglVectord3 cPos, double cLen, double cScale) {
+		if (Double.isNaN(cLen) || Double.isInfinite(cLen) || Math.abs(cLen) < MIN_GRAB_LENGTH
+				|| Double.isNaN(cScale) || Double.isInfinite(cScale) || cScale <= 0.0) {
+			selectedEdge = null;
+			clickPos = null;
+			return;
+		}
 		selectedEdge = ce;
 		clickPos = cPos;
 		clickLength = cLen;
@@ -100,7 +121,8 @@
 			}
 		} else {
 			// Reached once mouseReleased has cleared clickPos, or when InitSelection was never
-			// called: the marker comes down and the interaction unregisters itself.
+			// called or refused an unusable grab: the marker comes down and the interaction
+			// unregisters itself.
 			if (rr != null) {
 				gui.RemoveGuiObject(rr);
 				rr = null;
@@ -120,11 +142,18 @@
 		if (selectedEdge != null) {
 			JoglVectord2 vx = e.getPoint();
 			JoglRay r = cam.GetRay(vx);
+			double dist = GetClosestDistOnLine(selectedEdge.bottom, selectedEdge.top, r);
+			if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+				// The ray gives no usable point on the edge line (e.g. it runs parallel to it):
+				// keep the last good scale rather than writing a non-number into the layer.
+				return;
+			}
 			// New scale = clickScale × current distance / grab distance; grabbed 2.0 along the
-			// edge at scale 1.0, a drag to 3.0 gives 1.5.
-			double s = GetClosestDistOnLine(selectedEdge.bottom, selectedEdge.top, r) / clickLength;
+			// edge at scale 1.0, a drag to 3.0 gives 1.5. Dragging to or past the bottom would
+			// give zero or a negative scale, so the result is clamped from below.
+			double s = dist / clickLength;
 			s *= clickScale;
-			setVisScale(s);
+			setVisScale(clampVisScale(s));
 			bUpdateScene = true;
 		}
 	}
@@ -150,11 +179,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps a dragged scale at or above MIN_VIS_SCALE, or at or above the grab-time scale when
+	 * that was already smaller, so the layer is never flattened or mirrored.
+	 */
+	private double clampVisScale(double s) {
+		double lower = Math.min(MIN_VIS_SCALE, clickScale);
+		if (s < lower) {
+			return lower;
+		}
+		return s;
+	}
+	
 	private JoglGuiColoredRect rr = null;
 	
 	/**
 	 * Signed distance from start along the unit edge direction to the point JoglLine reports as
-	 * nearest the ray; it is not clamped to the edge's length.
+	 * nearest the ray; it is not clamped to the edge's length. For a degenerate ray it may also
+	 * be non-finite, so callers must check it before using it.
 	 */
 	public double GetClosestDistOnLine(JoglVectord3 start, JoglVectord3 end, JoglRay r) {
 		JoglVectord3 dir = JoglVectord3.Subtract(end, start);
